When a finished meeting's members cannot be loaded, the detail screen shows at most a brief toast, and both loading indicators keep spinning. An empty answer from the loader shows nothing at all. The user cannot tell a failure from a slow load and has to leave the screen to try again.

Both member sections should stop loading, say in Chinese that loading failed, and ask again when either message is tapped. Cover the null answer as well as the reported error. Keep the toast, and never replace an already displayed member list with a failure message.

The member area has only one proper ending today. When the callback receives a list, it fills both adapters, writes the two counts and sets memberLoading and unattendLoading to GONE. The other two endings never reach those lines. A null list returns at once, and error only calls ToastUtil.show(msg). The comments in both places admit that the indicators stay visible, so this is known behaviour and not a slip in one branch.

The cause is that nothing represents a failed load. The indicators are hidden only as a side effect of success, and the only request for members sits at the end of bindDetail. Once that request fails, nothing on the screen can issue another. The restart button also waits for members, so a host who wants to reopen the meeting is stuck with a disabled button until they leave and come back.

The smallest repair would be to hide the indicators in error and in the null branch. I reject it because it swaps one misleading picture for another: two empty grids with no explanation look like a meeting without members. The failure has to stay on screen after the toast has gone, and it has to offer a way forward from the same spot.

I put the message into the two count labels, memberCountView and unattendCountView. They already exist, they sit with the sections they describe, and they have nothing true to show when no members arrived. A dedicated retry view would need a layout change, and a dialog would interrupt someone who may only want the meeting times, which do not depend on the members at all. The labels get an underline while they can be tapped, so the text reads as something to press.

Each section consists of a label, an indicator and an adapter, and these must always change together. With three looks and two sections, loose statements would soon drift apart, so I group the three pieces in a small private inner class, MemberSection, with one method per look. The public view and adapter fields stay exactly as they are and are simply handed to the two sections in initData, after both adapters exist. MeetingDetailActivityTest reads memberCountView, unattendCountView and members directly, so those names and the texts they hold after a good load must not move.

Take an error with the message "timeout" on the first load. Under the present lines the toast shows "timeout", both indicators keep spinning and both labels keep their layout text. Under the new lines the same toast appears, both indicators go to GONE, and both labels read "加载失败，点击重试", underlined and clickable. Tapping either one puts back the layout text, shows both indicators and calls loadMembers with the same meeting id.

A null list needs the same treatment but has no message to go with it. Today it leaves no trace beyond the spinning. I route it to the same failed look without making up a toast, since the label already says what happened. An empty but non-null list is different: that is an answer, and it still ends as "0人" in both sections with no retry offered.

A good load should look as it does now. With two attendees and one absentee, the labels still become "2人" and "1人", the adapters get the same two lists, and the indicators disappear. The members field is still assigned after the labels are written, which matters to a test that waits for members to be non-null and then reads the texts. If the good load follows a failure, the section also drops the underline and the click listener, so a count never behaves like a retry link.

I do not want the first load to change the labels either, because the layout probably has its own initial text there. Each section therefore remembers the label's text when it is constructed, before anything has written to it, and showLoading puts that text back. On the first request this changes nothing visible; on a retry it removes the failure message without my having to guess what the layout says.

loadData may run more than once, probably after a renewed login, so a request can start while a list is already displayed. In that case I leave the sections alone in requestMembers, and showMembersFailed returns early when members is non-null. A failed refresh then gives only the toast, as it does today, and the user keeps the list. Testing members is enough for this, because it stays null until the first success; a separate state field would only repeat the same fact and could fall out of step with it.

Double taps deserve a thought because there are two labels for one request. Both sections switch to loading before loadMembers is called, and that switch removes the listener from both labels. A second tap, on the same label or on the other, therefore finds nothing to run. Switching first also covers a loader that answers before loadMembers returns: its failure is drawn over the loading look and not wiped out by it.

The activity is already the click listener for the restart button, so I let onClick serve the labels as well. The label check has to come first, because the rest of the method calls members.size(), and members is null precisely when a label can be tapped. The comment above the disabling of restartButton says that onClick reads members; that becomes true only of the restart part, so the wording has to follow. The button's own enabling rule is not involved: a successful retry goes through the same callback and reaches it in the normal way.

A test should pin four things. After an error on the first load, both indicators are GONE and both labels carry the failure text and are clickable. A null answer gives the same picture. A tap on either label brings the indicators back and causes exactly one further request, and a following success shows plain counts that are no longer clickable. Finally, an error that arrives after a successful load leaves the counts alone. How the loader is best faked for this still has to be checked; detailPresenter is public, which probably helps.

One thing I would check on a device is the room for the message, since the labels were made for something as short as "2人" and the failure text is nine characters long. If the layout clips it, the string can be shortened in its single constant. The class comment also needs a sentence about the failed load, because it currently describes the members as something that simply arrives.

@@ -3,7 +3,8 @@
  * loads its members to split them into an attendee grid and an absentee grid. initData builds the
  * two adapters, reads the logged-in user's id and creates the MeetingMemberLoader whose callback
  * fills the grids. bindDetail, run from loadData, fills the title and times and asks that loader
- * for members, so it needs initData to have run first. The restart button stays disabled until
+ * for members, so it needs initData to have run first. When the first load fails, both count
+ * labels say so and a tap on either asks the loader again. The restart button stays disabled until
  * members arrive, and pressing it reopens meeting creation with the loaded members and closes this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class MeetingDetailActivity extends NeedLoginActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of both member counts when no members could be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public CommonTitleView titleView;
     public TextView meetingTitleView;
@@ -66,6 +73,14 @@
     public List<MeetingMember> members;
     public MemberListAdapter memberAdapter;
     public MemberListAdapter unattendAdapter;
+    /**
+     * Groups the attendee count, indicator and adapter; built in initData.
+     */
+    private MemberSection attendSection;
+    /**
+     * Groups the absentee count, indicator and adapter; built in initData.
+     */
+    private MemberSection unattendSection;
     /**
      * Stays null when UserSave has no stored user.
      */
@@ -141,8 +156,10 @@
         unattendAdapter = new MemberListAdapter(this);
         unattendList.setAdapter(unattendAdapter);
         unattendList.setNumColumns(columns);
-        // Disabled and unclickable so onClick, which reads members, cannot run before the loader
-        // callback has set it.
+        attendSection = new MemberSection(memberCountView, memberLoading, memberAdapter);
+        unattendSection = new MemberSection(unattendCountView, unattendLoading, unattendAdapter);
+        // Disabled and unclickable so the restart part of onClick, which reads members, cannot run
+        // before the loader callback has set it.
         restartButton.setClickable(false);
         restartButton.setEnabled(false);
         restartButton.setOnClickListener(this);
@@ -153,8 +170,10 @@
         detailPresenter = new MeetingMemberLoader(this, new MeetingMemberLoader.MembersCallback() {
             @Override
             public void onMembersLoaded(List loadedMembers) {
-                // A null result leaves the loading indicators showing and members unchanged.
+                // A null result carries no message to toast, so only the count labels report it;
+                // members stays unchanged.
                 if (loadedMembers == null) {
+                    showMembersFailed();
                     return;
                 }
                 List<MeetingMember> attends = new ArrayList<>();
@@ -172,12 +191,8 @@
                         attends.add(member);
                     }
                 }
-                memberAdapter.updateMembers(attends);
-                unattendAdapter.updateMembers(unattends);
-                memberCountView.setText(attends.size() + "人");
-                unattendCountView.setText(unattends.size() + "人");
-                memberLoading.setVisibility(View.GONE);
-                unattendLoading.setVisibility(View.GONE);
+                attendSection.showMembers(attends);
+                unattendSection.showMembers(unattends);
                 // Stored unfiltered, so onClick later passes absentees along with attendees.
                 members = loadedMembers;
                 // E.g. three members, the current user is the host and MeetingCallManager reports
@@ -194,8 +209,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // Only a toast; the loading indicators stay visible and the button stays disabled.
+                // The toast gives the reason; the count labels keep the failure on screen and
+                // offer the retry.
                 ToastUtil.show(msg);
+                showMembersFailed();
             }
         });
     }
@@ -226,8 +243,33 @@
             long timeLong = meetingItem.getEndTime() / 1000 - meetingItem.getStartTime() / 1000;
             timeLengthView.setText(TimeUtil.formatDuration(timeLong));
         }
-        // Results arrive through the callback built in initData.
+        requestMembers();
+    }
+
+    /**
+     * Asks the loader for the meeting's members, from bindDetail or after a tap on a failed count
+     * label. Results arrive through the callback built in initData.
+     */
+    private void requestMembers() {
+        // A list already on screen stays there until the new answer replaces it. The switch comes
+        // before the request so that an immediate answer is not drawn over.
+        if (members == null) {
+            attendSection.showLoading();
+            unattendSection.showLoading();
+        }
         detailPresenter.loadMembers(meetingItem.getId());
+    }
+
+    /**
+     * Ends the loading look of both sections and offers the retry.
+     */
+    private void showMembersFailed() {
+        // A failed reload must not hide members that were loaded earlier.
+        if (members != null) {
+            return;
+        }
+        attendSection.showFailed();
+        unattendSection.showFailed();
     }
 
     /**
@@ -241,6 +283,12 @@
 
     @Override
     public void onClick(View v) {
+        // The count labels listen only after a failed load, when members is still null, so they
+        // are handled before anything reads it.
+        if (v == memberCountView || v == unattendCountView) {
+            requestMembers();
+            return;
+        }
         // Repeats the two-member rule that onMembersLoaded applies when enabling the button.
         if (members.size() < 2) {
             ToastUtil.show("参会人员不能少于两人");
@@ -251,4 +299,61 @@
         MeetingCreateActivity.startWithMembers(this, meetingItem.getTitle(), (ArrayList) members, meetingItem.getNumJoin().intValue() == 1);
         finish();
     }
+
+    /**
+     * One member grid's count label, loading indicator and adapter, switched together between
+     * loading, failed and filled.
+     */
+    private class MemberSection {
+
+        private final TextView countView;
+        private final AVLoadingIndicatorView loadingView;
+        private final MemberListAdapter adapter;
+        /**
+         * The label's text before anything was loaded, put back when a retry starts.
+         */
+        private final CharSequence initialText;
+
+        MemberSection(TextView countView, AVLoadingIndicatorView loadingView, MemberListAdapter adapter) {
+            this.countView = countView;
+            this.loadingView = loadingView;
+            this.adapter = adapter;
+            this.initialText = countView.getText();
+        }
+
+        void showLoading() {
+            countView.setText(initialText);
+            loadingView.setVisibility(View.VISIBLE);
+            setRetryable(false);
+        }
+
+        void showFailed() {
+            countView.setText(LOAD_FAILED_TEXT);
+            loadingView.setVisibility(View.GONE);
+            setRetryable(true);
+        }
+
+        void showMembers(List<MeetingMember> sectionMembers) {
+            adapter.updateMembers(sectionMembers);
+            countView.setText(sectionMembers.size() + "人");
+            loadingView.setVisibility(View.GONE);
+            setRetryable(false);
+        }
+
+        /**
+         * Makes the label a tappable, underlined link or turns it back into plain text.
+         */
+        private void setRetryable(boolean retryable) {
+            int flags = countView.getPaintFlags();
+            if (retryable) {
+                countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                countView.setOnClickListener(MeetingDetailActivity.this);
+            } else {
+                countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                countView.setOnClickListener(null);
+            }
+            // Set last because setOnClickListener makes the view clickable even for null.
+            countView.setClickable(retryable);
+        }
+    }
 }
